Text with a typographic hyphen (U+2010) or an en dash, as in "1990–1995", is not treated as breakable there when a block's extent is measured; only the ASCII hyphen is. Treat both like the ASCII hyphen, so such text is not measured as one unbreakable piece. The non-breaking hyphen must stay unbreakable.

isHyphenBreak answers whether the cursor stands on a hyphen after which a run may end. Today it wants an element of kind 0x2401 and a next character equal to '-', and nothing else qualifies. Typeset documents often carry U+2010 in compounds and U+2013 in number ranges, and for both the method says false. A compound written with U+2010 therefore gets a different answer from the same compound typed with an ASCII hyphen, and the extent built from those runs probably comes out larger than it needs to be.

I widen the test inside isHyphenBreak and leave its callers alone, because the meaning of a hyphen break belongs in one place. The two extra characters become named constants, since a bare escape in a condition is hard to read and the glyphs look alike in an editor. The kind check still comes first, so peekChar is only asked on a 0x2401 element, as now, and it is asked once.

With kind 0x2401 and next character '-', the result is true before and after. With the same kind and U+2010, as in the middle of "well‐known", the present comparison gives false and the new one gives true; U+2013 in "1990–1995" changes the same way. U+2011 gives false both times, which is right because its whole purpose is to forbid a break, and I say so in the comment so nobody adds it later. An element of any other kind still gives false whatever follows.

The font-run measurement also uses this answer when all hyphenation values are consumed, to step over a trailing hyphen. It will now step over a trailing U+2010 or en dash too, so the comment there needs to mention it. A test should pin the four characters above on a 0x2401 element, plus one element of another kind. It still has to be checked that both characters arrive as kind 0x2401 and that the code placing the actual lines breaks after them as well.

@@ -16,6 +16,15 @@
 
 final class LineLayout
 {
+  /**
+   * U+2010, the typographic hyphen; a run may end after it just as after '-'.
+   */
+  private static final char UNICODE_HYPHEN = '\u2010';
+  /**
+   * U+2013, common in number ranges; a run may end after it as well.
+   */
+  private static final char EN_DASH = '\u2013';
+
   /**
    * Signed indent, set only in word-wrap mode: a positive value becomes the left indent and a
    * negative one the right indent.
@@ -235,8 +244,12 @@
 
   private boolean isHyphenBreak() throws Exception
   {
-    // A hyphen break is a 0x2401 element whose next character is '-'.
-    return 0x2401 == this.cursor.current().getStyleKind() && this.cursor.peekChar() == '-';
+    // A hyphen break is a 0x2401 element whose next character is '-', U+2010 or an en dash. The
+    // non-breaking hyphen U+2011 is left out on purpose, since a run must not end after it.
+    if (0x2401 != this.cursor.current().getStyleKind())
+      return false;
+    var next = this.cursor.peekChar();
+    return next == '-' || next == UNICODE_HYPHEN || next == EN_DASH;
   }
 
   private boolean isContinuing() throws Exception
@@ -475,8 +488,8 @@
       this.cursor.advance();
     }
 
-    // With all values used the word is done and a trailing hyphen is stepped over; otherwise the
-    // piece ends mid-word and gains a dash width unless a dash run follows.
+    // With all values used the word is done and a trailing hyphen or en dash is stepped over;
+    // otherwise the piece ends mid-word and gains a dash width unless a dash run follows.
     if (this.fontIndex >= this.fontFace.getValues().length)
     {
       this.fontFace = null;
